The Ender Captain is meant to be a boss, yet it fights the same way from the first hit to the last. Its yellow bar drains steadily and nothing changes as its health drops. The fight should escalate. Once the captain is down to half health, it should enter a lasting enraged phase: it becomes faster and hits harder, its bar turns red, it sounds different, and it closes the gap by teleporting to a target that keeps its distance. That phase has to survive a save and reload, so a half-beaten captain does not go back to its calm state.

Right now the captain's boss behaviour amounts to three things. The bossInfo bar is created as a yellow progress bar. Players are added to it and removed from it in func_184178_b and func_184203_c. In func_70619_bc, after super runs, its progress is set to func_110143_aJ() divided by func_110138_aP(). Nothing ever looks at that quotient except the bar. The attributes registered for the type stay at their built values: 0.3 movement speed under field_233821_d_ and 3 attack damage under field_233823_f_. The sounds are fixed registry lookups. So the health fraction is already being calculated every AI step and then thrown away apart from drawing the bar. That calculation is the natural hook for a phase change.

The plan is to keep that quotient in a local variable, still pass it to func_186735_a exactly as today, and compare it against a threshold of 0.5. The first time it reaches or falls below that threshold, the captain enrages. I use "at or below" deliberately. With 350 maximum health, dropping to 175 gives exactly 0.5, which is the half-health point the feature promises, so it must trigger. At 176 health the quotient is about 0.503 and nothing happens. Under the present lines both cases only move the bar. Under the new lines the 175 case flips the captain into its second phase on that same AI step.

Enraging is a one-way switch held in a boolean field. I considered making the phase follow health, so the captain would calm down if it healed back above half. I rejected that. It would let regeneration or a healing effect toggle the buffs repeatedly, and each toggle would have to undo attribute changes exactly. A permanent phase is also what players expect from a boss. The enrage method sets the flag and starts the teleport cooldown. It multiplies the movement speed base value by 1.25, so 0.3 becomes 0.375, and adds 4 to the attack damage base value, so 3 becomes 7. It then recolours the bar and plays the ender dragon growl through the same ForgeRegistries.SOUND_EVENTS lookup style the file already uses for its sounds.

For the attribute change I chose to set base values through func_110148_a and func_111128_a rather than attach a modifier. The deciding reason is persistence. The living entity's own save already writes attribute base values, so after a reload the boosted speed and damage come back on their own. The only state I must store myself is whether the captain is enraged and how long until it may teleport again. Because the boost is applied only at the moment of transition, and the flag is saved alongside it, a reloaded enraged captain never gets the boost twice. The null checks on the attribute instances cost nothing and keep enrage safe even if an attribute were missing from the map. The registered map still carries the same six values, so the type-level defaults callers check stay exactly as they are: 350, 0.3, 23, 3, 0.01 and 0.5.

Saving goes through overrides of func_213281_b and func_70037_a. Each calls super first, then writes or reads an "Enraged" boolean and a "TeleportCooldown" integer. Both are new keys next to whatever the superclass stores, so older saved captains still load. For those the boolean reads false and the integer reads 0. If such a captain is already at or below half health, the next AI step enrages it normally, which is the correct result. After reading, the load override reapplies the bar colour. bossInfo is a final field that already exists by then, because it is initialised during construction, well before any NBT is read.

The bar itself goes through a small helper that sets the colour from the flag: red when enraged, yellow otherwise. I keep a single helper because both enraging and loading need the same result. Its yellow branch also matches the colour the field initialiser chooses, so the two can never disagree. I leave the overlay alone. Progress is still drawn as a plain progress bar, and the field's comment only needs to say that yellow is the starting colour now.

The teleport is the part that changes how the fight plays. A melee boss with 23 armour is easy to kite, because MeleeAttackGoal only walks. While enraged, every AI step first counts teleportCooldown down. When it reaches zero, the captain takes its current func_70638_az target. If the target exists, is alive, and is at least 8 blocks away (a squared distance of 64 against func_70068_e), the captain tries func_213373_a. The destination is the target's position with the x and z each shifted by up to two blocks in either direction, taken from func_70681_au, and the target's y. Take a player ten blocks away: the squared distance is 100, which is not below 64, so the captain tries to teleport next to them. A player six blocks away gives 36, so nothing happens, and the existing melee goal handles it as before.

A successful teleport plays the enderman teleport sound and resets the cooldown to 100 ticks. A failed one, for instance when there is no solid ground at the destination, waits 20 ticks before trying again. That keeps a captain stuck beside a void edge from attempting a teleport every single step, without locking it out for the full cooldown. Passing true as the last argument lets the teleport show its particle effect, which fits an ender-themed boss.

The ambient sound gets one branch. While enraged, func_184639_G returns the enderman scream instead of the evoker's prepare-attack sound. The hurt and death sounds stay as they are, since only the idle sound needs to signal the change in mood. The comment above it says all three methods look sounds up by name on every call, and the new branch does the same, so I only extend the comment to mention the enraged case.

Everything here lives in func_70619_bc and the helpers it calls, or in load. func_70619_bc is probably only driven on the logical server, where the boss bar and AI goals already operate, so I add no client-side guard. The bar colour reaches clients through the bar's own update mechanism, and the teleport goes through the normal position sync. I also add a public isEnraged getter. That lets tests and any future procedure ask about the phase without reaching into the field.

The file header describes what the overrides do, so it must mention the phase. The bossInfo field comment currently says the colour is yellow, which is no longer always true. The line in func_70619_bc explaining the 175-over-350 example stays accurate, because the progress value still comes from the same quotient. The constructor, the goals, the damage filter, the spawn procedure hook and the attribute handler all stay as they are, so the entity's spawn and creation paths return the same kind of captain with the same name and equipment.

Tests should pin down a few things. A freshly created captain is not enraged and has speed 0.3 and damage 3. Setting its health to 175 and running one AI step leaves isEnraged true, speed at 0.375 and damage at 7. Running another step after that leaves the values unchanged, so the boost is not applied twice. Saving an enraged captain and loading the tag into a new one gives an enraged captain whose speed is still 0.375, not 0.46875, which shows that the attribute save alone restores the boost. At 176 health an AI step must not enrage it.

The new imports are LivingEntity, for the target returned by func_70638_az, and ModifiableAttributeInstance, for the attribute handles. Both come from the game library the file already depends on.

@@ -4,7 +4,9 @@
  * event bus keys its attribute set to that same object. CustomEntity is the live mob: both of its
  * constructors end in the type constructor, which names and equips it. Its overrides add AI goals,
  * sounds, a damage filter, a spawn-time procedure hook, and a server boss bar whose players and
- * progress follow the entity's own tracking and updates.
+ * progress follow the entity's own tracking and updates. Once its health falls to half, the mob
+ * enters a permanent enraged phase that is saved with it: it moves faster, hits harder, turns its
+ * bar red, screams instead of its usual ambient sound and teleports toward a distant target.
  */
 package net.mcreator.endexpansionmod.entity;
 
@@ -23,10 +25,12 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -115,6 +119,29 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Fraction of maximum health at or below which the captain enters its enraged phase.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		/**
+		 * Applied once to the movement speed and attack damage base values when enraging; the base
+		 * values are saved with the entity, so they are never applied a second time after loading.
+		 */
+		private static final double ENRAGED_SPEED_FACTOR = 1.25;
+		private static final double ENRAGED_DAMAGE_BONUS = 4;
+		/**
+		 * Ticks between teleports toward the target while enraged, ticks to wait after a failed
+		 * attempt, and the squared distance (8 blocks) from which a teleport is attempted.
+		 */
+		private static final int TELEPORT_COOLDOWN_TICKS = 100;
+		private static final int TELEPORT_RETRY_TICKS = 20;
+		private static final double TELEPORT_MIN_DISTANCE_SQ = 64;
+		private static final String ENRAGED_TAG = "Enraged";
+		private static final String TELEPORT_COOLDOWN_TAG = "TeleportCooldown";
+
+		private boolean enraged = false;
+		private int teleportCooldown = 0;
+
+		/**
 		 * Used by the client factory set on the builder: the packet is ignored, and construction
 		 * goes through the type constructor with the static entity.
 		 */
@@ -168,7 +195,9 @@
 
 		public SoundEvent func_184639_G() {
 			// All three sound methods look up a vanilla sound by name in Forge's registry on every
-			// call instead of caching it.
+			// call instead of caching it; while enraged the ambient sound becomes a scream.
+			if (this.enraged)
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.scream"));
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_attack"));
 		}
 
@@ -209,7 +238,7 @@
 		/**
 		 * As a field initialiser this runs after the MonsterEntity constructor and before the
 		 * constructor body, so it reads func_145748_c_() before the body calls func_200203_b; the
-		 * colour is yellow and the overlay is progress.
+		 * colour starts yellow and turns red when the captain enrages, and the overlay is progress.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW,
 				BossInfo.Overlay.PROGRESS);
@@ -229,11 +258,80 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			// The boosted attribute base values are already saved by super; only the phase and the
+			// teleport cooldown need keys of their own.
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+			compound.func_74768_a(TELEPORT_COOLDOWN_TAG, this.teleportCooldown);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// Missing keys read as false and 0, so captains saved before the phase existed load
+			// calm and enrage on their next AI step if already at or below half health.
+			super.func_70037_a(compound);
+			this.enraged = compound.func_74767_n(ENRAGED_TAG);
+			this.teleportCooldown = compound.func_74762_e(TELEPORT_COOLDOWN_TAG);
+			this.applyPhaseToBossBar();
+		}
+
+		/**
+		 * True once the captain has dropped to half health; the phase never ends.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// After super's step, the bar progress is set to the quotient of the two getters; a
-			// quotient of 175 over 350, for example, gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// quotient of 175 over 350, for example, gives 0.5. The same quotient decides the
+			// phase: at or below ENRAGE_HEALTH_FRACTION the captain enrages, once.
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthFraction);
+			if (!this.enraged && healthFraction <= ENRAGE_HEALTH_FRACTION)
+				this.enrage();
+			if (this.enraged)
+				this.tickEnragedAbilities();
+		}
+
+		private void enrage() {
+			this.enraged = true;
+			this.teleportCooldown = TELEPORT_COOLDOWN_TICKS;
+			ModifiableAttributeInstance speed = this.func_110148_a(Attributes.field_233821_d_);
+			if (speed != null)
+				speed.func_111128_a(speed.func_111125_b() * ENRAGED_SPEED_FACTOR);
+			ModifiableAttributeInstance damage = this.func_110148_a(Attributes.field_233823_f_);
+			if (damage != null)
+				damage.func_111128_a(damage.func_111125_b() + ENRAGED_DAMAGE_BONUS);
+			this.applyPhaseToBossBar();
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl")), 2f, 1f);
+		}
+
+		private void applyPhaseToBossBar() {
+			this.bossInfo.func_186745_a(this.enraged ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
+		}
+
+		private void tickEnragedAbilities() {
+			// Counts the cooldown down first; once it is spent, a living target at least 8 blocks
+			// away is approached by teleporting to a spot within 2 blocks of it on each side.
+			if (this.teleportCooldown > 0) {
+				this.teleportCooldown--;
+				return;
+			}
+			LivingEntity target = this.func_70638_az();
+			if (target == null || !target.func_70089_S() || this.func_70068_e(target) < TELEPORT_MIN_DISTANCE_SQ)
+				return;
+			double x = target.func_226277_ct_() + (this.func_70681_au().nextDouble() - 0.5) * 4;
+			double z = target.func_226281_cx_() + (this.func_70681_au().nextDouble() - 0.5) * 4;
+			if (this.func_213373_a(x, target.func_226278_cu_(), z, true)) {
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), 1f, 1f);
+				this.teleportCooldown = TELEPORT_COOLDOWN_TICKS;
+			} else {
+				this.teleportCooldown = TELEPORT_RETRY_TICKS;
+			}
 		}
 	}
 }
